A pile of on-screen cards has no idea how many cards it is showing or where a given card sits in it. Anything that lays cards out by position has to walk the links itself, or fall back on the size of the underlying card model. That model can differ from the screen while a card is being dragged or animated. Resizing a pile can also reach cards that were picked up off it. The pile should report its visible card count, the position of any of its cards, and the card at a given position. Resizing should touch only cards still in the pile.

Today a UIPile is only a pair of pointers, mBottomCard and mTopCard, over a doubly linked chain of UICard objects. Nothing else describes its extent. The constructor links the model's cards in order, so index 0 becomes the bottom card. putCard appends a card and whatever is linked after it. unlinkCardFromTop detaches a card and everything above it. The pile never stores a count, and the only position-like question it can answer is whether a card is in it at all, through containsCard or findCard. Both walk down from the top through getPrevCard.

That is thin for the pile's own job. A pile that fans its cards out needs to know how far down a card is and how many cards there are, both to place cards and to size a drop zone. The only count at hand is getPile().getSize(). One subclass already uses that for its drawing decision. But it is the model's count, and the model and the on-screen pile are not the same thing while a pick-up and put are in flight. pickUpCard detaches the UI card straight away, and the card lands on its destination only when putCard is called later. How the model is updated is not in this class. So for a stretch of time the two counts probably disagree, and drawing or layout keyed on the model's count can show a card that is not there.

I want the pile to keep its own count of the UI cards between bottom and top. I also want two positional queries on top of it: the index of a given card counted from the bottom, and the card at a given index. These answer the questions layout code actually asks, and they use the pile's own view of itself.

The count needs one place that recomputes it. There is already a private reassignCards that putCard calls after relinking, and its body is empty. That is the natural hook, and giving it a body means putCard needs no change at all. The alternative would be to bump and drop a counter by hand in putCard and unlinkCardFromTop. That means working out how long the appended or removed run is at each site. It is easy to get wrong, for example when a run of several cards is put at once, and a counter that drifts is worse than none. A fresh walk is linear in the pile size, and piles hold at most a deck's worth of cards, so the cost does not matter.

Which direction to walk matters. unlinkCardFromTop moves mTopCard to card.getPrevCard() and calls card.unlinkPrevCard(). Nothing in this class clears the new top card's next link. putCard just overwrites it with linkNextCard the next time a card lands. So after a pick-up, the new top probably still points forward at the card that left. A walk upward from mBottomCard through getNextCard could run past the top into a card that now belongs to a drag or to another pile. The prev links are the ones that are reliably cut. pickUpCard clears the picked card's prev link, so when that card lands on an empty pile the new bottom has no prev. containsCard and findCard already trust exactly this by walking down from the top. So reassignCards will start at mTopCard, follow getPrevCard until null, and store the result in a new mCardCount field.

The same stale next link shows in setSize. It walks from the bottom through getNextCard with no stop, so resizing a pile after a pick-up would probably also resize the run that left it. That run is on its way to another pile that may have a different size. I will have that loop stop once it has handled mTopCard. The pile's extent is then the same bottom-to-top range that the count describes. I am not reversing that loop to walk from the top, because its bottom-up order is what it has today and there is no reason to change it.

The count has to be right at every point where the chain changes. The constructor links its cards without going through putCard, so it calls reassignCards once after the loop. putCard already calls it after setting mTopCard to the last card of the appended run. unlinkCardFromTop gets a call after the prev link is cut. Because that method is final and is what pickUpCard uses, every pick-up goes through it. One subclass overrides pickUpCard. It probably delegates to the base method or to unlinkCardFromTop, but that still has to be checked. A subclass that overrides putCard without calling up, which is possible for the pyramid pile, would leave the count stale, and that also needs a look.

getCardIndex walks down from the top while counting steps taken. It returns mCardCount - 1 minus that depth when it meets the card, and -1 if it falls off the bottom. It counts from the bottom because that matches the constructor, where model index 0 is the bottom card, and because layout offsets grow upward from the bottom. getCardAt rejects indices below 0 or at or above mCardCount and returns null for them. Otherwise it steps down from the top mCardCount - 1 - index times. It walks from the top for the same trust reason as the count. The extra null check in its loop only guards against a count out of step with the links. It cannot trigger if the count is maintained as above.

getCardCount simply returns the field. Its comment makes clear that picked-up cards not yet put anywhere are counted by no pile. That is the point of having it next to getPile().getSize().

Take a pile built from a three-card model, giving bottom A, then B, then top C. Today nothing gives a number without a manual walk. With the change, getCardCount returns 3, getCardIndex(A) is 0 and getCardIndex(C) is 2. getCardAt(1) is B, while getCardAt(3) and getCardAt(-1) are null. After pickUpCard(C), mTopCard is B and the recount walks B then A, so getCardCount is 2 and getCardIndex(C) is -1. The model may still report three cards until the move completes elsewhere.

Now take a fanned pile with bottom A and then B and C, where B is picked so the run B, C leaves. mTopCard becomes A and the count becomes 1. A's next link probably still reaches B. Today a setSize on this pile would walk A, B, C and resize all three. With the change it resizes A, sees A is the top, and stops. If the run then lands on an empty pile, putCard sets that pile's bottom to B and its top to C, and its recount walks C then B for a count of 2.

Nothing existing changes shape. The fields stay private, and reassignCards stays private under its current name. No public or protected signature changes. The three new methods are additions on the pile. Locking, getCardAtPoint, drawing and drop zones are untouched, and so is pickUpCard's rule that a card not parented to this pile yields null.

A test should build a pile from a small model and check the count and every index both ways. It should then pick up the top card, and separately a card from the middle of a put run, and check that the count and indices follow. It should put a multi-card run on an empty pile and check bottom and top indices, and call setSize after a pick-up to confirm that the detached cards keep their old size.

@@ -19,6 +19,11 @@
 	private int mLocked = 0;
 	private UICard mTopCard = null;
 	private UICard mBottomCard = null;
+	/**
+	 * Number of cards from the bottom card up to and including the top card. Kept up to date by
+	 * reassignCards whenever the chain changes.
+	 */
+	private int mCardCount = 0;
 
 	public UIPile(Point size, CardPile pile)
 	{
@@ -45,6 +50,8 @@
 				mTopCard = uicard; // Top card always same as bottom card for first card
 			}
 		}
+
+		reassignCards();
 	}
 	
 	public CardPile getPile()
@@ -162,9 +169,22 @@
 		
 	}
 	
+	/**
+	 * Recounts the cards in the pile. The walk goes down from the top card through the previous
+	 * links, since those are the links cut when a run is unlinked; the next link of the top card
+	 * may still point at a card that has left the pile.
+	 */
 	private void reassignCards()
 	{
-		
+		int count = 0;
+		UICard uicard = mTopCard;
+		while(uicard != null)
+		{
+			count++;
+			uicard = uicard.getPrevCard();
+		}
+		
+		mCardCount = count;
 	}
 	
 	protected final UICard getTopCard()
@@ -175,6 +195,56 @@
 	protected final UICard getBottomCard()
 	{
 		return mBottomCard;
+	}
+	
+	/**
+	 * Returns the number of cards currently in this pile. Cards that have been picked up and not yet
+	 * put on a pile are not counted, so this can differ from the size of the card pile model while a
+	 * card is moving.
+	 */
+	public int getCardCount()
+	{
+		return mCardCount;
+	}
+	
+	/**
+	 * Returns the position of the card counted from the bottom of the pile, where the bottom card is 0
+	 * and the top card is getCardCount() - 1, or -1 if the card is not in this pile.
+	 */
+	public int getCardIndex(UICard card)
+	{
+		int depth = 0;
+		UICard uicard = getTopCard();
+		while(uicard != null)
+		{
+			if(uicard == card)
+				return mCardCount - 1 - depth;
+			
+			depth++;
+			uicard = uicard.getPrevCard();
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the card at the given position counted from the bottom of the pile, or null if the
+	 * position is outside the pile.
+	 */
+	public UICard getCardAt(int index)
+	{
+		if(index < 0 || index >= mCardCount)
+			return null;
+		
+		UICard uicard = getTopCard();
+		int steps = mCardCount - 1 - index;
+		while(steps > 0 && uicard != null)
+		{
+			uicard = uicard.getPrevCard();
+			steps--;
+		}
+		
+		return uicard;
 	}
 	
 	/**
@@ -188,6 +258,7 @@
 			mBottomCard = null;
 
 		card.unlinkPrevCard();
+		reassignCards();
 	}
 	
 	public RectFE getDropZone(Card card)
@@ -210,6 +281,11 @@
 		while(uicard != null)
 		{
 			uicard.setSize(size);
+			
+			// The top card's next link may still point at a card that has left the pile
+			if(uicard == mTopCard)
+				break;
+			
 			uicard = uicard.getNextCard();
 		}
 	}
